The quiz test plays only one outcome: the first option of each question is tapped, and the entry is expected in first place with one point. A quiz that counted only one right answer, however many were given, would pass just as well. We also want the quiz played with the right option chosen for both questions, through the same join, start, result and completed list, and the entry expected in first place with two points. The present case must keep its answers and all its checks. This matters because adding up points is what ranks quiz entries.

The present test is one long method. It logs in a new user, joins the free contest of quiz 47637, starts the quiz, taps the first option of "Who won the first T20 world cup?" and of "How many stumps in a wicket?", and finally requires the completed list to contain "[#1] [1.0]". That is the only score it ever expects.

One point is a weak expectation for a sum. If only one of the two answers were scored, or the total were capped at one, the list could still read "[#1] [1.0]" and the assertion would hold. The way to tell a sum from a single hit is to get both questions right and expect more than one point.

Nothing in the test can do that today. The answering helper always clicks `quiz.binding.rv.getChildAt(0)`, so the choice depends on the order of the options and not on what they say. Since the expected total is one point for two questions, first options alone cannot give a full score. I need a way to tap an option by its text.

I could change the existing case to tap the right options and expect two points, but that would lose the case where an answer earns nothing, which is worth as much as the new one. So I keep it as it is and add `bothRightAnswersOfAQuizCount`. I also don't want to copy the long walk, so I split the method where the two cases differ. `joinAndStart` covers everything up to the question screen and returns that screen. `checkResultAndCompleted` covers everything from the result screen on and takes the expected standing as a string. Each test is then a login, two answers and a standing.

The split changes one piece of ordering. The media info provider is set before the login today, and it moves into `joinAndStart`, which runs after the login. Its comment says that it exists so the quiz screens can set data sources, and it is still set before the first quiz row is clicked, so every quiz screen has it in time. A separate set-up method would keep the old order, but it would be more machinery than one line deserves.

For choosing by text, `optionRow` goes through the children of `quiz.binding.rv` and returns the first one whose `Journey.texts` output contains the option in square brackets. The brackets matter for the second question: a bare "3" would also match an option such as "13", while "[3]" matches only a text that is exactly 3. `answerOption` polls for the expected question and the matching row together, so a list that still holds the previous question's options is not clicked by mistake. If the row never turns up, an `assertNotNull` names the missing option instead of leaving a bare null pointer exception.

Clicking the row and waiting for the quiz to move on are the same for both ways of choosing, so they go into `tapOption`. The wait keeps its two exits, a changed question text or `isMatchComplete()`, and the second one still covers the last question. `answerFirstOption` keeps its own wait and its question assertion and only hands child 0 to `tapOption`, so the existing case taps exactly what it taps now.

With values: the existing case taps the first option twice and passes "[#1] [1.0]", which is the same text the list is searched for now. The new case taps "India" and then "3" and passes "[#1] [2.0]". If the list showed "[#1] [1.0]" after two right answers, the present lines would accept it, while the new case would fail and print the listed texts as the assertion message.

Some of this rests on code outside these lines and still has to be checked. I expect each right answer to be worth one point, because the one-point total probably comes from one right first option. The option rows probably show the bare answer text, and both right options have to be attached to the list for `optionRow` to find them. The new case also needs the quiz to be upcoming again when it begins, so the `Journey` rule has to give each test a fresh server. The new case logs in with a phone number of its own, so the two users are distinct in any case.

Between them, the two tests should pin down that the total follows the number of right answers. The rest of the walk is shared, so the check that nothing else starts during the sixty idle seconds after the result now applies to both cases. I also add a sentence to the opening comment, so that a reader knows that both tests take the walk it describes and differ only in the options and the points.

@@ -5,7 +5,8 @@
  * type 7. It then clicks one of that fragment's pages and scans the view tree, through
  * RealTimeQuizEntryTest.collect, for the row bound to quiz 47637. The main looper is advanced by
  * hand: one second per pass while waiting for the start dialog, then sixty seconds after the
- * result to check that nothing else starts.
+ * result to check that nothing else starts. Both tests take this walk; only the options tapped and
+ * the points listed at the end differ.
  */
 package in.myteam11;
 
@@ -60,10 +61,28 @@
      */
     @Test
     public void aFreeQuizIsJoinedAnsweredAndListedCompleted() throws Exception {
+        MainActivity main = journey.loginNewUser("9811217001");
+        QuizQuestionActivity quiz = joinAndStart(main);
+        answerFirstOption(quiz, "Who won the first T20 world cup?");
+        answerFirstOption(quiz, "How many stumps in a wicket?");
+        checkResultAndCompleted(main, quiz, "[#1] [1.0]");
+    }
+
+    /** The same quiz with the right option of both questions tapped: both count, so the entry ranks first with two points. */
+    @Test
+    public void bothRightAnswersOfAQuizCount() throws Exception {
+        MainActivity main = journey.loginNewUser("9811217002");
+        QuizQuestionActivity quiz = joinAndStart(main);
+        answerOption(quiz, "Who won the first T20 world cup?", "India");
+        answerOption(quiz, "How many stumps in a wicket?", "3");
+        checkResultAndCompleted(main, quiz, "[#1] [2.0]");
+    }
+
+    /** Joins quiz 47637's free contest from the home quiz tab, starts the quiz from its dialog and returns the question screen. */
+    private QuizQuestionActivity joinAndStart(MainActivity main) throws Exception {
         // Gives Robolectric's MediaPlayer shadow empty media info for any source, so the quiz
         // screens can set data sources without failing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = journey.loginNewUser("9811217001");
         // Page 0 of the quiz tab is where the upcoming quiz is joined.
         quizRow(main, 0).getRoot().performClick();
         QuizContestActivity lobby = journey.next(QuizContestActivity.class);
@@ -103,9 +122,11 @@
         // The time screen opens first and the question screen after it, so both are taken in that
         // order.
         journey.next(QuizTimeActivity.class);
-        QuizQuestionActivity quiz = journey.next(QuizQuestionActivity.class);
-        answerFirstOption(quiz, "Who won the first T20 world cup?");
-        answerFirstOption(quiz, "How many stumps in a wicket?");
+        return journey.next(QuizQuestionActivity.class);
+    }
+
+    /** The answered quiz's result screen, then its completed contest in My Contests with that rank and points. */
+    private void checkResultAndCompleted(MainActivity main, QuizQuestionActivity quiz, String standing) throws Exception {
         QuizResultActivity result = journey.next(QuizResultActivity.class);
         // the finished quiz's question time runs out without opening its result again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -126,7 +147,7 @@
         QuizCompletedContestActivity completed = journey.next(QuizCompletedContestActivity.class);
         journey.idleUntil(() -> Journey.texts(completed.binding.contestList).contains("Free Practice"));
         String listed = Journey.texts(completed.binding.contestList);
-        assertTrue(listed, listed.contains("[Free Practice]") && listed.contains("[#1] [1.0]"));
+        assertTrue(listed, listed.contains("[Free Practice]") && listed.contains(standing));
     }
 
     /** The quiz question shown: its first option tapped, which answers it and moves on. */
@@ -135,7 +156,31 @@
         // real option.
         journey.idleUntil(() -> question.equals(quiz.binding.txtQuestion.getText().toString()) && quiz.binding.rv.getChildCount() > 0);
         assertEquals(question, quiz.binding.txtQuestion.getText().toString());
-        quiz.binding.rv.getChildAt(0).performClick();
+        tapOption(quiz, question, quiz.binding.rv.getChildAt(0));
+    }
+
+    /** The quiz question shown: its option of that text tapped, wherever it is in the list. */
+    private void answerOption(QuizQuestionActivity quiz, String question, String option) throws Exception {
+        View[] row = new View[1];
+        // Polls for the question and its option together, so the last question's rows are not used.
+        journey.idleUntil(() -> question.equals(quiz.binding.txtQuestion.getText().toString()) && (row[0] = optionRow(quiz, option)) != null);
+        assertEquals(question, quiz.binding.txtQuestion.getText().toString());
+        assertNotNull("no option " + option, row[0]);
+        tapOption(quiz, question, row[0]);
+    }
+
+    /** The bound option row showing exactly that text, or null. */
+    private static View optionRow(QuizQuestionActivity quiz, String option) {
+        for (int i = 0; i < quiz.binding.rv.getChildCount(); i++) {
+            View row = quiz.binding.rv.getChildAt(i);
+            if (Journey.texts(row).contains("[" + option + "]")) return row;
+        }
+        return null;
+    }
+
+    /** Taps that option row of the question and waits until the quiz has moved on. */
+    private void tapOption(QuizQuestionActivity quiz, String question, View row) throws Exception {
+        row.performClick();
         // Returns when the question text changes or the view model reports the quiz complete; the
         // latter covers the last question, whose text may not change.
         journey.idleUntil(() -> !question.equals(quiz.binding.txtQuestion.getText().toString()) || quiz.mViewModel.isMatchComplete().get());
